Readers of the news tab have no way to pass a news item on. Today a tap opens the detail screen, and a long press on a row does nothing. Users want to long-press a news row and send its title and text to any app that accepts plain text, such as a chat or mail app, without copying it by hand. The "show more" row must not offer this and must keep loading the next page as it does now. A row with neither title nor text should offer nothing.

The list is wired up in onPostExecute of NewsLoadTask. Each answer looks up the ListView from the activity and sets an OnItemClickListener on it. That listener checks the idnews TextView of the tapped row. If it reads "showmore", it calls loadNews with pageCount. Otherwise it starts DetailNews with the row's map from newsItems. No long-click listener is set anywhere, so a long press on a row has no effect. Each row map already holds everything worth sharing: judul for the title, isi for the full text, and also isicrop, tanggal, img and idnews. Sharing therefore needs no extra request, only an intent built from a map that newsItems already has.

I give the fragment a private shareNews method that takes one row map. It joins judul and isi with a blank line between them. If either one is empty or missing, only the other is used. If both are empty it returns without starting anything, so a blank share sheet never appears. The intent is a plain ACTION_SEND of type "text/plain". The title also goes in as EXTRA_SUBJECT when there is one, so mail apps get a subject line. It is wrapped in Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, so a missing judul is harmless there. I share isi rather than isicrop because the cropped version is meant for the list preview, and a shared message should carry the whole item.

For example, a row with judul "Promo" and isi "Diskon" today gives nothing on a long press. With the new code the chooser opens with the text "Promo", a blank line, then "Diskon", and the subject "Promo". A row with an empty judul and isi "Diskon" shares just "Diskon" and has no subject.

The long-click listener goes right after the existing setOnItemClickListener call, so it is replaced on every answer in the same way the click listener is. I mirror the click listener's way of telling rows apart. It reads the idnews TextView from the pressed view, and for "showmore" it returns false, so the long press is not consumed and the row keeps its paging role. For any other row it calls shareNews with newsItems.get(position) and returns true. This uses the same position-to-map lookup that the tap already relies on for DetailNews. Because of that, the two gestures always act on the same item, including after the show-more row has been removed and a new page appended.

I considered putting a share action on the detail screen instead. But DetailNews belongs to another class, and the list already has everything at hand. A long press also leaves the current tap behaviour exactly as it is. Another option was a share button inside each row, but that would mean changing NewsAdapter and the row layout, which is more than this needs.

The only new import is AdapterView.OnItemLongClickListener. Intent is already imported and startActivity is already used by the fragment. Two comments need mending. The header comment describing the fragment gains a sentence about long-press sharing. The comment above the ListView lookup now says "click listener" in the singular, and it has to cover both listeners being replaced on each answer.

One edge case is worth noting. If onPostExecute hit a JSONException, the listeners are still set on whatever list exists, and the long-click path reads newsItems the same way the tap path does. So it adds no new failure mode there. The intent carries only strings, so nothing needs to be serialised beyond what the Intent already handles.

A test should check the following. A long press on a normal row starts a chooser wrapping ACTION_SEND with the joined title and text. It should put the subject only when judul is non-empty. A row with both fields empty starts nothing. A long press on the "showmore" row returns false and starts no activity, and tapping rows still behaves as before.

@@ -5,7 +5,8 @@
  * doInBackground adds cell tower data when permitted and sends the "nws" request. onPostExecute
  * writes returned values back to the session, fills newsItems and binds the adapter to the list. A
  * "showmore" row calls loadNews again with pageCount as the offset, and the next answer is
- * appended to the same list when its pageCount is above 10.
+ * appended to the same list when its pageCount is above 10. A long press on a news row shares its
+ * title and text as plain text; the "showmore" row is left out.
  */
 package com.quasarix.otoreport;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +92,33 @@
 	// Doubles single quotes so server values stay inside their SQL string literals
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
+	}
+
+	// Sends the title and full text of one news row to any app that accepts plain text. A row
+	// without title and text shares nothing.
+	private void shareNews(HashMap<String, String> item) {
+		String judul = item.get("judul");
+		String isi = item.get("isi");
+		StringBuilder text = new StringBuilder();
+		if (judul != null && judul.length() > 0) {
+			text.append(judul);
+		}
+		if (isi != null && isi.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(isi);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (judul != null && judul.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, judul);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, judul));
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -287,7 +316,7 @@
 						e.printStackTrace();
 					}
 							// The ListView is looked up from the activity on every answer, and its
-							// click listener is replaced each time.
+							// click and long-click listeners are replaced each time.
 							newsList = (ListView) getActivity().findViewById(R.id.list);
 							adapter.notifyDataSetChanged();
 							// Launching new screen on Selecting Single ListItem
@@ -322,6 +351,20 @@
 									}
 								}
 							});
+							// A long press on a news row shares it; on the "showmore" row the
+							// press is not consumed.
+							newsList.setOnItemLongClickListener(new OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent,
+														View view, int position, long id) {
+									TextView idnewsView = (TextView) view.findViewById(R.id.idnews);
+									if (idnewsView.getText().toString().equals("showmore")) {
+										return false;
+									}
+									shareNews(newsItems.get(position));
+									return true;
+								}
+							});
 			// A new adapter (first page, or an empty or invalid answer) is attached. Later pages
 			// reach the screen through notifyDataSetChanged on the same adapter.
 			if(newsList.getAdapter()!=adapter){newsList.setAdapter(adapter);}
